Which item acts as a curio, and which curio class it gets, is hard-coded in fourteen near-identical three-line blocks inside a private event handler. Adding a curio item means copying another block, and other mods have no way to make their own items behave as curios through this mod. I want one supported way to pair an item with the curio built for its stacks. It should be open to this mod's own items and to addons, and it should work from a mod constructor. A pairing made too late to take effect should fail loudly instead of being ignored.

Right now the mod constructor hands the bus to the four registry classes and subscribes `registerCapabilities`. That handler then calls `event.registerItem(CuriosCapability.ITEM, (stack, context) -> new XCurio(stack), ModItems.X.get())` fourteen times. The calls differ only in the curio class and the item holder. Each pairing costs three lines of boilerplate, and the list lives in a private instance method, so nothing outside this class can add to it. An addon with its own trinket would have to subscribe to `RegisterCapabilitiesEvent` itself and call Curios directly, skipping this mod entirely. The mod id is already a public constant that other parts of the program build resource locations and registers from, so the class is already treated as the place to ask for mod-wide things. A curio pairing hook fits there.

The feature is a public static `registerCurio` that takes an item supplier and a function from `ItemStack` to a curio. It stores the pair in a static list. When `RegisterCapabilitiesEvent` arrives, the handler walks that list and issues one `registerItem` per entry. The fourteen built-in items go through the same path, from a private `registerBuiltinCurios` that the constructor calls right after the four registry classes register. The hand-written block then becomes a table of fourteen one-liners, and there is exactly one way in, for this mod and for others.

The first design point is taking a `Supplier<? extends Item>` instead of an `Item`. Today the handler calls `ModItems.WORRY_STONE.get()` inside the event, when the item registry is already populated. A caller of `registerCurio` runs much earlier, during mod construction, when a deferred item cannot be resolved yet. Keeping the supplier and calling `get()` only inside the capability handler keeps today's timing exactly. The `ModItems` fields are probably deferred holders, which implement `Supplier`, because the current code calls `.get()` on them and passes the result where an item is expected. So `ModItems.KITE` can be passed as it stands. That still needs a quick compile check against the field types.

The factory is typed `Function<ItemStack, ? extends ICurio>`. The provider given to `registerItem` for `CuriosCapability.ITEM` has to produce an `ICurio`, and every curio class here is already returned from such a provider, so they all satisfy it. Their constructors take the stack, so `KiteCurio::new` fits the function type directly. The wildcard lets a caller pass a factory declared to return a concrete curio class without casting.

I store each pair in a small private record rather than a map keyed by supplier. Suppliers have no meaningful equality, and a list keeps registration order. That order matches today's order of `registerItem` calls for the built-ins, which makes the change easy to check against the old behaviour, even though the order should not matter to the capability system.

Timing is the main edge case. Once `RegisterCapabilitiesEvent` has been handled, adding to the list does nothing: no provider is ever registered for a late item, and the item quietly fails to be a curio. I set a `curiosRegistered` flag at the start of the handler, and `registerCurio` throws `IllegalStateException` if the flag is already set. The message tells the caller to register from a mod constructor. A loud failure at the wrong call site is far easier to diagnose than a curio slot that silently refuses an item.

Mod constructors can run in parallel across mods, so an addon's `registerCurio` may race this mod's own built-in registrations. `ArrayList` is not safe for that. I guard both the add and the flag with the list's monitor. In the handler, I set the flag and take `List.copyOf` inside the same synchronized block, then iterate the copy outside the lock. That way a late caller either lands before the snapshot and is registered, or sees the flag and gets the exception. There is no window where an entry is accepted and then dropped. The flag is only read and written under that monitor, so it needs no `volatile`.

The handler captures `entry.factory()` into a local before building the lambda, so each provider closes over its own factory. It still ignores the context argument and builds a fresh curio for each query, exactly as the inline lambdas do today. I keep that comment, moved into the loop, because it is still true.

Take the Kite as a worked example. Today the handler calls `registerItem(CuriosCapability.ITEM, (stack, context) -> new KiteCurio(stack), ModItems.KITE.get())`. After the change, the constructor calls `registerCurio(ModItems.KITE, KiteCurio::new)`. The record holds the holder and the constructor reference, and the handler calls `registerItem(CuriosCapability.ITEM, (stack, context) -> factory.apply(stack), item)` with `item` set to `ModItems.KITE.get()`. A kite stack queried for the capability still yields a new `KiteCurio` built around that stack. Now take an addon that calls `Cyvivia.registerCurio(itsItem, ItsCurio::new)` from its constructor. Today it has no such entry point. After the change its item gets a Curios provider in the same event pass as the fourteen built-ins. If the addon instead calls it from something that runs after capability registration, it gets an `IllegalStateException`, not silent non-attachment.

I considered keeping the fourteen inline calls and only adding the public hook for outsiders. That would leave two ways to attach a curio, and the built-ins would not exercise the path addons depend on. Routing everything through the list means any flaw in it shows up immediately in this mod's own items. I also considered driving the table from config toggles, but nothing in this class reads per-item config, and deciding which items are curios is a content decision, not a player setting.

I do not check here whether the same item is paired twice. That is a caller error, and how the capability system handles a second provider for one item is its own business. The list simply passes both through in order. Null arguments are not special-cased either; a null supplier fails when the handler touches it, and a null factory fails when its provider is invoked, as any null would.

Other parts of the class have to follow. The file header says capability registration attaches the capability to fourteen items. It needs to say that the constructor pairs the fourteen built-in items and other mods can add more, with the capability attached to every paired item. The javadoc on `registerCapabilities` needs the same correction. The new code needs imports for `Item`, `ItemStack`, `ICurio`, `List`, `ArrayList`, `Function` and `Supplier`. `MODID`, `LOGGER`, the constructor signature and `commonSetup` stay as they are, so the client entry point, the payload type and the four registries are unaffected.

A test should check three things. First, after a simulated capability registration, every one of the fourteen built-in items carries a curio provider, and each provider returns the matching curio class for a fresh stack of that item. Second, an extra pairing made before the event is included. Third, calling `registerCurio` after the event throws `IllegalStateException` and leaves the registered providers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod when NeoForge constructs it. The constructor hands the mod event bus to four
  * registry classes, subscribes two listeners on that bus, and registers Config.SPEC as the common
- * config. Capability registration attaches the Curios item capability to fourteen items, each
- * backed by a curio object built around the queried stack. Common setup queues cauldron
- * registration to run on the main thread.
+ * config, and pairs the fourteen built-in curio items with their curio classes. Other mods can pair
+ * further items through registerCurio from their own constructors. Capability registration
+ * attaches the Curios item capability to every paired item, each backed by a curio object built
+ * around the queried stack. Common setup queues cauldron registration to run on the main thread.
  */
 package com.cyvivia;
 
@@ -27,6 +28,13 @@
 import com.cyvivia.registry.ModLootModifiers;
 import com.cyvivia.registry.ModRecipes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -37,6 +45,7 @@
 import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosCapability;
+import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
  * Mod entry point.
@@ -52,6 +61,20 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Curio items paired with the factory that builds their curio around a stack, in pairing
+     * order. Guarded by its own monitor because mods can be constructed in parallel.
+     */
+    private static final List<CurioEntry> CURIO_PROVIDERS = new ArrayList<>();
+    /**
+     * Set when capabilities are registered; pairings made after that could never take effect.
+     */
+    private static boolean curiosRegistered = false;
+
+    private record CurioEntry(Supplier<? extends Item> item,
+            Function<ItemStack, ? extends ICurio> factory) {
+    }
+
+    /**
      * NeoForge supplies the mod event bus and container by parameter type when it instantiates the
      * class.
      */
@@ -60,6 +83,7 @@
         ModDataComponents.register(modEventBus);
         ModRecipes.register(modEventBus);
         ModLootModifiers.register(modEventBus);
+        registerBuiltinCurios();
         // Each listener's event type is taken from the parameter type of the referenced method,
         // and the method references are bound to this instance.
         modEventBus.addListener(this::registerCapabilities);
@@ -67,6 +91,44 @@
         // A COMMON config is loaded on both client and dedicated server, so every value in Config
         // is available on either side.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Pairs an item with the curio built for each of its stacks. The item supplier is resolved
+     * only when capabilities are registered, so a deferred registry entry can be passed from a mod
+     * constructor.
+     *
+     * @throws IllegalStateException if capabilities have already been registered
+     */
+    public static void registerCurio(Supplier<? extends Item> item,
+            Function<ItemStack, ? extends ICurio> factory) {
+        synchronized (CURIO_PROVIDERS) {
+            if (curiosRegistered) {
+                throw new IllegalStateException(
+                        "Curio capabilities are already registered; register curios from a mod constructor");
+            }
+            CURIO_PROVIDERS.add(new CurioEntry(item, factory));
+        }
+    }
+
+    /**
+     * Pairs this mod's own curio items with their curio classes.
+     */
+    private static void registerBuiltinCurios() {
+        registerCurio(ModItems.WORRY_STONE, WorryStoneCurio::new);
+        registerCurio(ModItems.FOUR_LEAF_CLOVER, FourLeafCloverCurio::new);
+        registerCurio(ModItems.GREEN_THUMB, GreenThumbCurio::new);
+        registerCurio(ModItems.TINKERS_POUCH, TinkersPouchCurio::new);
+        registerCurio(ModItems.FRIENDSHIP_BRACELET, FriendshipBraceletCurio::new);
+        registerCurio(ModItems.WIND_CHIME, WindChimeCurio::new);
+        registerCurio(ModItems.POCKET_RAIN_CLOUD, PocketRainCloudCurio::new);
+        registerCurio(ModItems.PORTABLE_STOVE, PortableStoveCurio::new);
+        registerCurio(ModItems.KITE, KiteCurio::new);
+        registerCurio(ModItems.SPROUT_SATCHEL, SproutSatchelCurio::new);
+        registerCurio(ModItems.WIND_UP_FROG, WindUpFrogCurio::new);
+        registerCurio(ModItems.SNOW_GLOBE, SnowGlobeCurio::new);
+        registerCurio(ModItems.TUNING_FORK, TuningForkCurio::new);
+        registerCurio(ModItems.LOCKET, LocketCurio::new);
     }
 
     /**
@@ -79,52 +141,21 @@
     }
 
     /**
-     * Registers one Curios capability provider per curio item.
+     * Registers one Curios capability provider per paired curio item, in pairing order.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Each provider ignores its context argument and constructs a new curio around the stack
-        // every time it is invoked.
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new WorryStoneCurio(stack),
-                ModItems.WORRY_STONE.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new FourLeafCloverCurio(stack),
-                ModItems.FOUR_LEAF_CLOVER.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new GreenThumbCurio(stack),
-                ModItems.GREEN_THUMB.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new TinkersPouchCurio(stack),
-                ModItems.TINKERS_POUCH.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new FriendshipBraceletCurio(stack),
-                ModItems.FRIENDSHIP_BRACELET.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new WindChimeCurio(stack),
-                ModItems.WIND_CHIME.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new PocketRainCloudCurio(stack),
-                ModItems.POCKET_RAIN_CLOUD.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new PortableStoveCurio(stack),
-                ModItems.PORTABLE_STOVE.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new KiteCurio(stack),
-                ModItems.KITE.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new SproutSatchelCurio(stack),
-                ModItems.SPROUT_SATCHEL.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new WindUpFrogCurio(stack),
-                ModItems.WIND_UP_FROG.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new SnowGlobeCurio(stack),
-                ModItems.SNOW_GLOBE.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new TuningForkCurio(stack),
-                ModItems.TUNING_FORK.get());
-        event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new LocketCurio(stack),
-                ModItems.LOCKET.get());
+        List<CurioEntry> entries;
+        synchronized (CURIO_PROVIDERS) {
+            curiosRegistered = true;
+            entries = List.copyOf(CURIO_PROVIDERS);
+        }
+        for (CurioEntry entry : entries) {
+            Function<ItemStack, ? extends ICurio> factory = entry.factory();
+            // Each provider ignores its context argument and constructs a new curio around the
+            // stack every time it is invoked.
+            event.registerItem(CuriosCapability.ITEM,
+                    (stack, context) -> factory.apply(stack),
+                    entry.item().get());
+        }
     }
 }
